A row in the plain text choice list can hold no item, but today it does not behave like an empty row. When an already used row is bound to an empty entry, it keeps showing the previous item's text. Clicking it takes the choice away from the real item and hands null to the selection callback, which expects an item. We want such a row to be blank and not clickable, and it must neither change the current choice nor trigger the callback. Rows that hold an item must behave as before.

The adapter allows a wrapper without an item, because the generic field of Select is nullable and defaults to null. Two places deal with that case, fill when it binds a row and the click listener when a row is tapped, and neither treats the row as empty. I want both to agree on one meaning: a wrapper with a null generic is a row that offers nothing to choose.

The first fault is in fill. It assigns the text only when select.generic is not null, and it does nothing for the text otherwise. A view holder outlives a single bind, so skipping the assignment does not mean that there is no text. It means that whatever the text view showed last stays there. The selected state does not have this problem, because isSelected is assigned on every bind.

The second fault is in the listener. It checks that the view has a tag and that the wrapper is not selected yet, and then it calls select and invokes the callback. It never asks whether the wrapper has an item. The cast of generic to Generic is unchecked, so a null passes through it silently and reaches a function whose parameter type promises a Generic. Whether that crashes at once or later depends on the callback, but the adapter is the one that breaks the promise.

Take a list of Strings as an example, with two wrappers: the first holds "Red" and is selected, and the second has a null generic. Under the present lines, a tap on the second row finds isSelect false, so select moves the flag: the first wrapper becomes false and the second becomes true. The callback then receives null. With the new lines, choose reads generic, finds null and returns. The flags stay true and false, and the callback is not called.

For binding, take one holder that has shown "Red" and is then bound to a wrapper with a null generic. Today the condition in fill is false, the text view still says "Red", and the user sees a choice that does not exist. Tapping it delivers null instead of "Red", so the two faults reinforce each other. With the new lines, the same bind assigns null to the text property, which TextView treats as empty text, and the row is blank.

In fill I read generic once into a local and assign the text unconditionally, with the result of text(item) or with null. The local also removes the need for the !! operator, because the compiler can smart cast it, which it cannot do for the mutable generic property. The abstract text function still receives only real items, so subclasses have nothing new to handle. I considered passing the empty case on to text, but its parameter is a Generic and its contract speaks of a non-null item, so that would move the problem into every subclass.

I also set itemView.isClickable in fill. Installing a click listener makes a view clickable, so without this an empty row would still give touch feedback and present itself to accessibility services as something to activate. The value has to be written in both directions on each bind. If I only switched it off for empty rows, a holder that was once empty would stay dead after it received an item, which is the same kind of leftover state as the stale text.

The clickable flag alone is not enough. View.performClick calls the listener regardless of isClickable, and generic is a var, so an item can be cleared after the row was bound. The decision therefore also belongs in the click path. I move it into a small private function, choose, which returns when there is no item, returns when the wrapper is already selected, and otherwise calls select and then the callback. The listener keeps only the tag check and the cast to Select.

The order inside choose matters. Both checks come before select, because select moves the flag to the wrapper it receives, and a check placed only around the callback would still let an empty row take the choice. For a real item, the sequence stays as it is today: the flags move first and then the callback receives the item. The item now comes from the local instead of a second read of itemView.tag, which the present comment itself describes as the same tag.

I leave the isSelect flag alone for empty rows. If a caller builds an empty wrapper with isSelect set to true, the row is still drawn as selected, and a click on a real row moves the choice as usual. Overriding a flag that the caller has set explicitly would be a separate decision, and neither fault requires it. Filtering empty wrappers out of the list is not attractive either, because it would shift positions and drop rows that a caller has put there on purpose.

The effect on existing use should be small. FragmentDialogSex builds its wrappers by mapping each Sex into a Select, so its rows probably always carry an item, and for such rows neither the text, the selection nor the callback changes. A caller that relied on receiving null from an empty row would notice the difference, but the callback type for a non-null Generic gives it no reason to expect that. The comments that describe null items become false, so they have to change along with the behaviour.

A test should bind one holder to an item and then to an empty wrapper, and expect empty text and isClickable false. Binding it to an item again should bring back both the text and isClickable true. A second test should call performClick on an empty row while another row is selected, and expect unchanged flags and no callback. It is also worth pinning down that a click on an unselected item fires the callback exactly once, and that a click on the selected row does not fire it.

@@ -1,8 +1,9 @@
 /*
  * Shows single-choice text rows and wraps each item in Select, which carries its selected flag.
  * Binding writes the item's text and copies isSelect onto the text view's selected state. Clicking
- * an unselected row clears the flag on every other wrapper, rebinds all rows and passes the item
- * to the callback.
+ * an unselected row that holds an item clears the flag on every other wrapper, rebinds all rows
+ * and passes the item to the callback. A wrapper without an item gives a blank row that cannot be
+ * clicked.
  */
 package com.norlenor.gauss.adapter
 
@@ -20,11 +21,19 @@
 import com.dornero.framework.Intention
 import com.dornero.framework.adapter.FrameAdapter
 
+/**
+ * Every row is one possible choice, except a row whose wrapper holds no item. Such a row only takes
+ * up its place in the list.
+ *
+ * @param function receives the item of a newly chosen row. It is not called for a row without an
+ * item, nor for the row that is already selected.
+ */
 abstract class AdapterPlainText<Generic>(list: List<Select<Generic>>, private val function: ((Generic) -> Unit)) : FrameAdapter(list as List<Any>?) {
 
     /**
-     * Holds one item and whether it is the current choice. When generic is null, binding sets no
-     * new text for that row.
+     * Holds one item and whether it is the current choice. When generic is null, the row has
+     * nothing to offer: binding clears its text and makes it unclickable, and a click that still
+     * arrives is ignored.
      */
     class Select<Generic>(var generic: Generic? = null, var isSelect: Boolean = false)
 
@@ -53,18 +62,27 @@
             return View.OnClickListener { view: View? ->
                 view?.id
                 // Clicks need the row view's tag, which is cast to Select without a check.
-                // Clicking the row that is already selected does nothing, so the callback fires
-                // only when the choice changes.
+                // Whether the click changes anything is decided in choose.
                 if (view!!.tag != null) {
-                    val select = view.tag as Select<Generic>
-                    if (!select.isSelect) {
-                        select(select)
-                        // The listener is on itemView, so this reads the same tag as above. A null
-                        // generic is passed through the unchecked cast.
-                        function.invoke(((itemView.tag as Select<*>).generic as Generic))
-                    }
+                    choose(view.tag as Select<Generic>)
                 }
             }
+        }
+
+        /**
+         * Makes the given wrapper the current choice and reports its item.
+         */
+        private fun choose(select: Select<Generic>) {
+            // A row without an item is no choice. This is checked before any flag moves, so the
+            // current choice survives. The check is needed although fill makes such a row
+            // unclickable, because performClick ignores that state and generic can change after
+            // the row was bound.
+            val item = select.generic ?: return
+            // Clicking the row that is already selected does nothing, so the callback fires only
+            // when the choice changes.
+            if (select.isSelect) return
+            select(select)
+            function.invoke(item)
         }
 
         private fun select(select: Select<Generic>) {
@@ -78,9 +96,13 @@
 
         fun fill(any: Any?) {
             val select = any as Select<Generic>
-            // The text is set only when an item is present, so a null item keeps the recycled
-            // row's old text. The selected state is updated on every bind.
-            if (select.generic != null) (binding as ItemPlainTextBinding).text.text = text(select.generic!!)
+            val item = select.generic
+            // Text, clickable state and selected state are all written on every bind, because a
+            // recycled row still carries the values of its previous wrapper. Null clears the text.
+            (binding as ItemPlainTextBinding).text.text = if (item != null) text(item) else null
+            // Setting the click listener made the row clickable, so an empty row has to switch
+            // that off and a row with an item has to switch it on again.
+            itemView.isClickable = item != null
             (binding as ItemPlainTextBinding).text.isSelected = select.isSelect
         }
 
@@ -103,7 +125,8 @@
     }
 
     /**
-     * Subclasses supply the text for one non-null item.
+     * Subclasses supply the text for one non-null item. Rows without an item are blanked by the
+     * adapter itself and do not ask for a text.
      */
     abstract fun text(generic: Generic): String
 
